The workflow state holds on to the very Set objects it is given for selected saved filters, filter-number sources and candidate numbers. If a caller later changes one of those sets, or changes a set it read from a state, every state that shares it changes too. Equality and hash codes then shift after the fact, and a new state built from a mutated set can compare equal to the old one, so the update is missed. Each state should keep its own fixed view of these three sets. The sets it exposes should be read-only.

The class is meant to work as a value: equals and hashCode cover all ten fields, and the header comment promises that a copy which changes nothing compares equal to its source. For the three Set fields, the constructor assigns the arguments directly after the S2.j_2.f checks. selectedSavedFilterIds, filterNumberSourceIds and candidateNumbers are therefore the caller's own objects. copy forwards either the old field or the new argument into that constructor, so aliasing passes from one state to the next.

That breaks the value promise once anyone mutates a set. Take a caller that builds state A with a HashSet holding {3, 7} as candidateNumbers, then adds 12 to that same set and calls copy with bit 4 clear, passing the set again. Today A.candidateNumbers is that set, so A now also reads {3, 7, 12}. The new state B holds the same reference, and S2.j_2.a reports A and B as equal. The UI state is probably held in something that drops updates equal to the current value, since callers read it through uiState.getValue(). If so, the new candidate never shows. The hash of A also changes while A may sit in a hash-based structure. With my change, A keeps {3, 7}, B holds {3, 7, 12}, the two differ, and each hash stays fixed for its lifetime.

The fix belongs in the constructor, because every path goes through it, including copy and the direct construction used elsewhere in the program. I wrap each set in a fresh LinkedHashSet and then in Collections.unmodifiableSet, through one small private static helper so the three assignments read the same. The copy does two things: it cuts the link to the caller's object, and it stops anyone changing a state's set through the field it exposes. Without the second part, a caller could still call state.candidateNumbers.add(...), and the alias problem would come back the other way.

I choose LinkedHashSet over Set.copyOf or a plain HashSet on purpose. Set.copyOf rejects null elements and gives no iteration order. Either would change what toString prints and how callers that iterate filterNumberSourceIds walk it. LinkedHashSet keeps the source's iteration order and accepts whatever elements the source holds, so rendering and iteration stay as they are today. The unmodifiable wrapper passes equals, hashCode and toString through to the copy. AbstractSet equality compares by content, so a snapshot still equals any other Set with the same elements. The existing S2.j_2.a comparisons therefore behave as before between states. I leave the other fields alone: the ints and the boolean are values already, and filterNumberApplication and execution are not collections this class can snapshot.

The null checks keep their order. S2.j_2.f runs on each set before the snapshot is taken, so a null set is still rejected there with its field name, not with a bare NullPointerException from the LinkedHashSet constructor. copy needs no change: when a bit keeps the old field it passes an existing snapshot, which is copied once more. That is cheap at these sizes and keeps the constructor free of special cases.

There is one change callers can see: the sets a state exposes now throw UnsupportedOperationException on mutation. The uses I know of only read them, through size, isEmpty, contains and iteration, and build new sets to hand to copy. They keep working and get the same results. Any code elsewhere that mutates a state's set in place would fail fast rather than silently corrupt earlier states. That is the point of the change, though it probably still needs checking across the program.

I update the header comment so it states that the three sets are snapshotted, and I add a short doc on selectedSavedFilterIds saying the field is a read-only snapshot and that the same holds for the other two sets. The comments on copy and hashCode stay accurate as written.

A test should build a state from a mutable set, mutate the set afterwards, and assert that the state's field, equals and hashCode are unchanged. It should assert that add on each exposed set throws. It should check that copying with all bits set still gives a state equal to its source with the same hash. It should check that a source with a defined order, such as a LinkedHashSet of {7, 3}, iterates in that order and prints the same in toString.

@@ -3,16 +3,24 @@
  * filter-number sources and candidates, the exception allowance, scroll position and execution
  * state. New states come from copy, which uses a bitmask to decide for each field whether to keep
  * the old value or take the argument. equals and hashCode cover all ten fields, so a copy that
- * changes nothing compares equal to its source.
+ * changes nothing compares equal to its source. The three sets are copied into unmodifiable
+ * snapshots on construction, keeping their iteration order, so later changes to a set a caller
+ * passed in cannot alter this state, and the sets a state exposes cannot be changed through it.
  */
 package app.analysis;
 
 import app.lottery.dispatch.ChainBuilder;
 import app.analysis.util.IntHashCombiner;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CombinationWorkflowUiState {
     public final WorkflowStep step;
+    /**
+     * Read-only snapshot of the set given on construction; filterNumberSourceIds and
+     * candidateNumbers are held the same way.
+     */
     public final Set selectedSavedFilterIds;
     public final Set filterNumberSourceIds;
     public final boolean filterNumberSourceSelectionInitialized;
@@ -34,15 +42,23 @@
         S2.j_2.f(set3, "candidateNumbers");
         S2.j_2.f(combinationExecution, "execution");
         this.step = workflowStep;
-        this.selectedSavedFilterIds = set;
-        this.filterNumberSourceIds = set2;
+        this.selectedSavedFilterIds = snapshot(set);
+        this.filterNumberSourceIds = snapshot(set2);
         this.filterNumberSourceSelectionInitialized = z;
-        this.candidateNumbers = set3;
+        this.candidateNumbers = snapshot(set3);
         this.exceptionAllowance = i;
         this.filterNumberApplication = filterNumberApplicationState;
         this.filterScrollIndex = i2;
         this.filterScrollOffset = i3;
         this.execution = combinationExecution;
+    }
+
+    /**
+     * Copies set so this state no longer shares it with the caller, keeping its iteration order
+     * and any null element, and wraps the copy so it cannot be changed through this state.
+     */
+    private static Set snapshot(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     /**
